When the directory screen is recreated by a configuration change such as a rotation, the chosen locations, the chosen skills and the typed search text are all forgotten. The user has to open the filter dialogs and type the query again, and those dialogs start out blank. After such a recreation, the same locations and skills should still be selected, the list should show the same filtered members, and the search field should hold the same text and apply it. Filters cleared beforehand must stay cleared. A fresh launch should behave as it does today.

The filter state of this screen lives in plain fields on the activity: `selectedLocationIds`, `selectedSkills` and `searchString`, which start as two empty lists and an empty string. A configuration change destroys the activity and builds another one, and the new instance starts from those initial values. Nothing here hands the old values over, so the filters and the query last only as long as one instance.

The loss shows up in more than one spot. The list no longer reflects the last `preloadListFragment` call, a filter dialog opened afterwards is seeded with nothing, and the search field is built again with only its "Search" hint. Restoring just one of these would leave the screen contradicting itself, for instance a dialog with two locations ticked above an unfiltered list. The three filter values therefore have to travel together with the members they produced.

The usual first choice is the saved instance state bundle. The ids, skills and text would fit there easily, but the member list is the awkward part. I do not know that `Member` can be written to a bundle, and a long directory is a poor thing to push through one. Saving only the ids would produce exactly the contradiction above, because this class receives filtered members from the dialogs and has no means of computing them itself.

So I keep the state in memory across the recreation, using the activity's `onRetainCustomNonConfigurationInstance` hook and its matching getter. The hook is deprecated in newer androidx releases, but the menu code here already leans on the older `MenuItemCompat` helpers, and it needs no further library. The price is that a process killed in the background still comes back with empty filters, as now. That is at least consistent: empty filters and no restored list.

What gets retained is a small nested class holding the members, the location ids, the skills and the search text. It is a nested class and not an inner one, so it carries no reference to the old activity. I also need the members at hand when the hook fires, so `preloadListFragment` has to remember them. It stores a copy, since the fragment receives the original and may well rearrange or trim it while searching.

The members are kept only while a location or a skill is selected. A call with just a member list means no filter, and there the fragment can go back to whatever it shows by default. That gives a simple rule: a remembered list exists exactly when a filter does. `onClearChipClicked` must honour it too. If it reset only the two filter lists, a rotation after clearing would bring the old filtered members back with no chips to explain them.

Restoring happens in `onPostCreate`. By then the subclass has run its own `onCreate`, where `fragment` is meant to be set, and pending fragment transactions have been carried out on start. It also means that a bare `preloadListFragment` call made during the subclass's `onCreate` cannot wipe the restored filters, because the restore comes later. If `fragment` is still null, perhaps because the subclass only creates it on first launch, I look it up in the `contentFragment` container with a safe cast. Then the ordinary `preloadListFragment` stores the filters and pushes the members, so there is one route for both cases.

The search text needs more care. An androidx `SearchView` empties its field when its action view is expanded, and that reaches `onQueryTextChange` with an empty string. Setting the query directly while the menu is being created would be undone as soon as the item is expanded, and `searchString` would be overwritten as well. I therefore keep the restored text in a separate pending field and post the `setQuery` call on the view, so it runs after the expansion. The existing text listener then stores the text and filters the fragment, so no second filtering path is needed.

The pending text is cleared inside the posted block and not when the menu is built. If the menu happens to be built twice after a recreation, the first search view may never be attached, and clearing early would lose the text with it. For the same reason the retained state prefers the pending text over `searchString`: a second rotation arriving before the text has been applied still passes on the right value.

Take locations 3 and 7, the skill "Design", a filtered list of four members and the query "an". Under the present lines, after a rotation both filter lists are empty, `searchString` is "" and `onPresenceChipClicked` opens a dialog with empty lists and empty text. Under the new lines, `onPostCreate` calls `preloadListFragment` with the four members, the ids 3 and 7 and "Design". The posted block then puts "an" in the search field, which calls `filterResultsWithString("an")` on the fragment. A dialog opened after that receives all three values.

Now take the same state, but with the clear chip pressed before the rotation. The filter lists and the remembered members are gone, so the retained object holds null members, two empty lists and "an". The restore skips the list push and only brings the text back, which matches the clear action leaving the search text alone. On a fresh launch there is no retained object at all, `onPostCreate` returns early, and the posted block finds nothing pending.

Two things outside this class still have to be checked. The list fragment probably loads the full directory by itself when its view is created, and if that load finishes after the restore it could replace the filtered members. `DirectoryActivity` overrides `onCreateOptionsMenu` and calls the base version first, so posting the query also leaves room for whatever it does with the search item afterwards. The two filter fragments cast their activity to this base class, and the signature of `preloadListFragment` stays as it is for them.

A test should recreate the activity with both filters and a query set, then assert that the fragment gets the same members, ids and skills and that the field reads "an". Further cases worth pinning down are a filter that matches nobody, where an empty list must come back and not be mistaken for no filter; recreation after the clear chip; two recreations in a row; and a first launch, where the fragment must receive no extra call from the restore.

@@ -4,11 +4,14 @@
  * DirectoryListFragment open PresenceFilterFragment or SkillsFilterFragment seeded with copies of
  * the current state, while preloadListFragment stores new filters and pushes the filtered members
  * to the fragment. The search view forwards each text change to the fragment in the content
- * container, and collapsing it triggers back navigation. Subclasses must inflate a menu containing
- * R.id.action_search before this onCreateOptionsMenu runs.
+ * container, and collapsing it triggers back navigation. When a configuration change recreates the
+ * activity, the filters, the filtered members and the search text are handed to the new instance
+ * and applied again. Subclasses must inflate a menu containing R.id.action_search before this
+ * onCreateOptionsMenu runs.
  */
 package prilatia.net.optixapp.connect.directory
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -32,9 +35,20 @@
     private var selectedLocationIds: List<Int> = emptyList()
     private var selectedSkills: List<String> = emptyList()
     /**
-     * Kept so that filter dialogs opened later start from the same search text.
+     * Kept so that filter dialogs opened later start from the same search text, and handed on when
+     * a configuration change recreates the activity.
      */
     internal var searchString: String = ""
+
+    /**
+     * Copy of the members last shown for the stored filters; null while no filter is active.
+     */
+    private var filteredMembers: ArrayList<Member>? = null
+
+    /**
+     * Search text taken over from the previous instance that the search view does not show yet.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * The dialog gets ArrayList copies of both filter lists and the current search text, so it
@@ -55,21 +69,57 @@
     }
 
     /**
-     * Only the stored filters are reset here; searchString is kept and the fragment is not called.
+     * Only the stored filters and their members are reset here; searchString is kept and the
+     * fragment is not called.
      */
     override fun onClearChipClicked() {
         selectedLocationIds = emptyList()
         selectedSkills = emptyList()
+        filteredMembers = null
     }
 
     /**
      * Both filters default to empty, so a call with just a member list clears the stored filters
-     * before the fragment shows the members.
+     * before the fragment shows the members. While a filter is active, a copy of the members is
+     * kept so that a recreated activity can show them again.
      */
     fun preloadListFragment(memberList: ArrayList<Member>, locationIds: List<Int> = emptyList(), skills: List<String> = emptyList()) {
         this.selectedLocationIds = locationIds
         this.selectedSkills = skills
+        // Copied because the fragment may change the list it is given.
+        this.filteredMembers = if (locationIds.isEmpty() && skills.isEmpty()) null else ArrayList(memberList)
         fragment?.showFilteredListOfMembers(memberList, locationIds, skills)
+    }
+
+    /**
+     * Hands the filter state to the instance that replaces this one after a configuration change.
+     * Search text that is still pending wins over searchString, which may have been emptied by the
+     * search view in the meantime.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFilterState(members = filteredMembers,
+            locationIds = selectedLocationIds,
+            skills = selectedSkills,
+            searchText = pendingSearchText ?: searchString)
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the list fragment is in place when the retained
+     * members are shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val state = lastCustomNonConfigurationInstance as? RetainedFilterState ?: return
+
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.contentFragment) as? DirectoryListFragment
+        }
+        state.members?.let { preloadListFragment(it, state.locationIds, state.skills) }
+
+        if (state.searchText.isNotEmpty()) {
+            searchString = state.searchText
+            pendingSearchText = state.searchText
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +162,15 @@
 
         OptixViewUtils.removeHorizontalLineFromSearchView(searchView)
 
+        // Expanding the search action empties the field, so the retained text is posted to arrive
+        // after that. Setting it runs the text listener above, which filters the fragment.
+        searchView.post {
+            pendingSearchText?.let { text ->
+                pendingSearchText = null
+                searchView.setQuery(text, false)
+            }
+        }
+
         return true
     }
 
@@ -119,4 +178,15 @@
         OptixNavUtils.Connect.showMemberProfile(this, member)
     }
 
+    /**
+     * State passed between activity instances. Not an inner class, so that it does not hold on to
+     * the destroyed activity.
+     */
+    private class RetainedFilterState(
+        val members: ArrayList<Member>?,
+        val locationIds: List<Int>,
+        val skills: List<String>,
+        val searchText: String
+    )
+
 }
